Callers can only ask for every category group at once. A screen that needs one group, say the one a user has just opened, gets the full reply and has to dig through the JSON for the matching id itself, then decide what to do when that id is absent. Let a caller ask for one category group by its id and receive just that group, with the same category information the default fetch asks for. If no group has that id, the caller's error listener should hear about it. Existing fetches must behave exactly as they do today.

Everything here works on the whole set of groups. The two-argument `getAllCategory` simply passes `true` along with the caller's listeners, so whoever asks gets the complete reply object and nothing narrower. The class does publish the keys needed to take that reply apart, `RESPONSE_CATEGORY_GROUP` and `RESPONSE_CATEGORY_GROUP_ID`, but it never uses them to answer the obvious smaller question: which group has this id. Each caller with that question has to write the same loop and invent its own handling for a miss.

The first choice is where the selection happens. A path such as the groups path followed by an id would be cheaper on the wire, but nothing in this class suggests the server offers one, and a guess would fail only at run time. Selecting on the client from the reply we already know how to request needs no new promise from the server. The price is that the full list is still downloaded to return one entry, which I accept because a list of category groups is probably short.

I build on the two-argument `getAllCategory` instead of assembling a second request. That way the single-group fetch automatically carries the same withCategory filter as the default form, and a network failure reaches the caller's error listener by the usual route. Only the success side needs wrapping: an intermediate listener looks for the group and passes on either that object or an error.

Take a reply of {"categoryGroup":[{"categoryGroupId":3},{"categoryGroupId":7}]}. Today a caller interested in 7 receives that entire object and must search it. With the new method, asking for "7" delivers {"categoryGroupId":7} to the success listener. Asking for "9" delivers a `VolleyError` whose message is "No category group with id 9", and the success listener is not called. I prefer that to handing over null, because a success callback with nothing in it is easy to dereference by mistake.

The id's JSON type is not settled by the key constants, so the parameter is a String and the comparison goes through `optString`, which turns a numeric 7 and a textual "7" into the same value. The fallback has to be null, not the default empty string; otherwise an entry without an id would match a request for "". With the null check in front of `equals`, such an entry is skipped, and a null id from the caller simply finds nothing.

The reply's shape deserves the same tolerance. I expect the groups to sit in an array under `RESPONSE_CATEGORY_GROUP`, which is what the key name implies, but that still has to be checked against a real reply. `optJSONArray` gives null if the key is missing or holds something else, and that case ends as not found instead of an exception inside the callback. Array entries that are not objects are passed over too. If two entries shared an id, the first would win.

Existing callers should notice nothing. `CategoryModel` uses the two-argument form with its own listeners, and that call keeps its signature and its `true` argument. The new method has its own name, so overload resolution for `getAllCategory` is untouched. Besides the code, the file's opening comment needs a sentence, since it describes the ways to fetch groups. I also check the error listener for null before reporting a miss, because Volley permits a request without one and a missing id should not crash such a caller.

Tests should pin the lookup: a numeric id and a string id both match, an absent id triggers only the error listener with the id in its message, and an entry lacking the id key is never returned for an empty string. A reply without the array should behave like an absent id. One more case should confirm that a match reaches only the success listener, as the group object itself and not the surrounding reply.

@@ -1,21 +1,25 @@
 /*
  * Fetches category groups from /categoryGroups through the shared Volley queue. A boolean chooses
  * whether filter=withCategory is added, and the overload without it always passes true.
+ * A single group can be asked for by id; it is picked out of the full reply on the client.
  */
 package com.talnetra.app.meitian.android.tasks;
 
 import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talnetra.app.meitian.android.application.MeiTianVolleyQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryTask extends BaseTask {
 
     private final static String LOG_TAG = "CategoryTask";
     private final static String API_CATEGORY_GROUP = "/categoryGroups";
+    private final static String ERROR_GROUP_NOT_FOUND = "No category group with id ";
 
     public final static String RESPONSE_CATEGORY_GROUP = "categoryGroup";
     public final static String RESPONSE_CATEGORY_GROUP_ID = "categoryGroupId";
@@ -64,4 +68,46 @@
                                       Response.ErrorListener errorListener) {
         getAllCategory(true, successListener, errorListener);
     }
+
+    /**
+     * Get one category group by its id, with the same category information as the default form.
+     * The success listener receives the group object only. If no group has the id, the error
+     * listener is called instead.
+     */
+    public static void getCategoryGroup(final String categoryGroupId,
+                                        final Response.Listener<JSONObject> successListener,
+                                        final Response.ErrorListener errorListener) {
+        getAllCategory(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject categoryGroup = findCategoryGroup(response, categoryGroupId);
+                if (categoryGroup != null) {
+                    successListener.onResponse(categoryGroup);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(
+                            new VolleyError(ERROR_GROUP_NOT_FOUND + categoryGroupId));
+                }
+            }
+        }, errorListener);
+    }
+
+    // Returns the first group with the given id, or null. Ids are compared as text, so a numeric
+    // id in the reply matches too; a group without an id never matches.
+    private static JSONObject findCategoryGroup(JSONObject response, String categoryGroupId) {
+        JSONArray categoryGroups = response.optJSONArray(RESPONSE_CATEGORY_GROUP);
+        if (categoryGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < categoryGroups.length(); i++) {
+            JSONObject categoryGroup = categoryGroups.optJSONObject(i);
+            if (categoryGroup == null) {
+                continue;
+            }
+            String id = categoryGroup.optString(RESPONSE_CATEGORY_GROUP_ID, null);
+            if (id != null && id.equals(categoryGroupId)) {
+                return categoryGroup;
+            }
+        }
+        return null;
+    }
 }
